The fragment base's lazy loading only waits for the first onResume. That is not enough when fragments are switched with hide() and show(), as bottom tabs usually are. A hidden fragment still resumes, so every tab sets up its presenter, views and data at once. Child fragments inside a hidden parent behave the same way. Subclasses also have no way to learn when their page actually becomes visible or stops being visible, for example to refresh data when a tab is shown again.

Setup should wait until the fragment is really visible to the user. Subclasses should get callbacks when visibility changes and be able to query whether the fragment is visible now.

Today setup rests entirely on onResume. The first resume after a view is created flips mLoaded and runs initPresenter, initView and initData in that order. onDestroyView clears mLoaded again, so a recreated view sets up once more. The doc comment justifies this with ViewPager: only the current page is resumed, so neighbouring pages load nothing. For that container the reasoning holds.

The other common way to switch pages is a FragmentTransaction that adds several fragments and hides all but one. hide() does not pause a fragment. A hidden fragment goes through onResume like its visible sibling, and the only thing it gets when shown or hidden later is onHiddenChanged. With four tabs added and three hidden, the activity's first resume runs onResume on all four. All four see mLoaded false and all four run initData. The laziness the class promises does not happen. Nested fragments have the same gap. A child fragment inside a parent that is hidden is itself neither hidden nor paused. It resumes and loads even though nothing of it is on screen.

The second gap is that a subclass has no hook for "I am on screen now" or "I left the screen". onResume fires once when the hosting activity resumes, not when a tab is shown. onHiddenChanged fires for the fragment that was hidden, not for its children. Anyone who wants to refresh a list when its tab comes back has to combine these by hand in every subclass.

I want one notion of visibility owned by the base class. A fragment counts as visible when it is resumed, not hidden, and its parent fragment is also visible if that parent is a BaseFragment. A parent that is a plain Fragment, or no parent at all, counts as visible, because I cannot know anything better about it. The value lives in a new mVisible field. A private method recomputes it from isResumed(), isHidden() and the parent check. It acts only when the computed value differs from the stored one. That makes it safe to call from many places without firing callbacks twice.

The recomputation has to run at every point where one of its inputs can change. For resume and pause these are onResume and onPause. For hide and show it is onHiddenChanged. The parent's visibility changes in whatever way the parent's own changes, so whenever a fragment's state flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. This propagation is what makes hiding a parent reach its children, since the framework tells them nothing in that case. Calling a private method on another BaseFragment<?> instance is legal here, because private access in Java is per class.

Ordering during resume and pause matters, and I believe it works out. As I understand the androidx lifecycle, the fragment's state is set to resumed before onResume is called and lowered before onPause is called. So isResumed() already gives the right answer inside both callbacks. A test should pin this down, because the whole scheme leans on it. On resume the parent's onResume runs before its children are resumed. The parent becomes visible and asks its children to recompute. They are not resumed yet, so they stay invisible, and when their own onResume arrives the parent check now passes. On pause the children are paused before the parent's onPause. Each child drops to invisible on its own, and the parent's later propagation finds nothing to change.

The lazy setup moves inside the transition to visible. When the new state is visible and mLoaded is still false, mLoaded is set and the three init calls run in their existing order. Then a new protected hook, onFragmentVisible(boolean first), is called. Here first is true exactly when setup has just run. The transition to invisible calls onFragmentInvisible(). Both hooks are empty by default, so subclasses that ignore them behave as before in the plain ViewPager case. A public isFragmentVisible() exposes the stored flag. The parent check needs it, and subclasses may want to ask too. These names have to be stated, since users override or call them.

I considered deriving visibility from getUserVisibleHint() too. That API is deprecated in androidx, and the existing comment already relies on pages being paused, not on hints. Adding it would mix two models. Another option is to leave onResume alone and add an onHiddenChanged override that only handles the hidden case. That fixes the top-level tabs but not nested fragments, and it still gives no single place to hang the callbacks. Recomputing from all inputs in one method is the smaller and more complete model.

mLoaded keeps its meaning of once per created view. onDestroyView still resets it together with the root view. I am not resetting mVisible there, because onPause always comes before onDestroyView, so the flag is already false by then. A fragment on the back stack that loses its view and is hidden afterwards is not resumed, so onHiddenChanged recomputes to false and does nothing.

Take the tab case as an example. There are four tabs, and tabs 2 to 4 are hidden in the same transaction that adds them. Under the current lines, the activity's resume triggers initPresenter, initView and initData four times. Under the new lines only tab 1 initializes, and it gets onFragmentVisible(true). When the user switches with hide(tab1) and show(tab2), tab 1 gets onFragmentInvisible(). Tab 2's onHiddenChanged(false) recomputes to visible, runs setup, and calls onFragmentVisible(true). Switching back gives tab 1 onFragmentVisible(false) with no second setup.

For a parent hosting a child, hiding the parent used to leave the child unaware. Now the parent's flip to invisible recomputes the child, which fails the parent check and receives onFragmentInvisible(). Showing the parent brings the child back, and a child that was never set up is set up at that moment.

There is a behavioural difference callers may notice. A fragment that is resumed while hidden no longer has its views or presenter initialized until it is shown. Code that reaches into such a fragment early will now find setup not yet done. AppFragment overrides initPresenter and reads getAttachActivity() there. That still works, because setup only runs while the fragment is resumed and therefore attached. BaseActivity's key dispatch checks isResumed(), so a hidden but resumed fragment still receives key events. That lies outside this class and I leave it alone.

The comments have to follow. The file header says setup waits for the first onResume, and the onResume doc comment says initialization happens on the first onResume. Both become false, so both are reworded to say first visibility and to mention hidden pages and nested children. The mLoaded note moves with the setup code. The ViewPager sentence stays, since it is still true.

Tests should cover these cases. First, a hidden-on-add fragment runs no init until shown. Second, first is true only on the first visible transition per view. Third, hiding a parent makes a BaseFragment child invisible and showing it restores the child. Fourth, pause and resume of the activity produce exactly one invisible and one visible callback per visible fragment. Fifth, a recreated view sets up again on its next visible transition.

@@ -1,6 +1,8 @@
 /*
  * A Fragment base that inflates its layout in onCreateView but puts off presenter, view and data
- * setup until the first onResume after each view creation. It keeps the host activity between
+ * setup until the fragment first becomes visible after each view creation, that is resumed, not
+ * hidden, and inside a visible parent BaseFragment. It reports later visibility changes to
+ * subclasses and passes them on to child fragments. It keeps the host activity between
  * attach and detach for hiding the keyboard, finishing, and result-callback launches, and it
  * receives key-down events from BaseActivity's dispatch.
  */
@@ -32,6 +34,7 @@
 
     private A mActivity;
     private boolean mLoaded;
+    private boolean mVisible;
     private View mRootView;
 
     @SuppressWarnings("unchecked")
@@ -59,20 +62,25 @@
     }
 
     /**
-     * 懒加载：第一次 onResume 时才初始化，ViewPager 只让当前页 resume，相邻页不加载数据
+     * 懒加载：第一次对用户可见时才初始化，ViewPager 只让当前页 resume，相邻页不加载数据；
+     * 通过 hide() 隐藏的页面、父 Fragment 不可见的子页面同样推迟到显示时再初始化
      */
     @Override
     public void onResume() {
         super.onResume();
-        // mLoaded limits setup to once per created view. Because onDestroyView resets it together
-        // with the root view, a recreated view, for example after the page leaves a ViewPager's
-        // cache, runs setup again on its next resume.
-        if (!mLoaded) {
-            mLoaded = true;
-            initPresenter();
-            initView();
-            initData();
-        }
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
     }
 
     @Override
@@ -91,6 +99,25 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 是否对用户可见：已 resume、未被 hide()，且父 BaseFragment 同样可见
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * 变为对用户可见时回调，first 为 true 表示本次视图创建后的首次可见（初始化刚刚完成）
+     */
+    protected void onFragmentVisible(boolean first) {
+    }
+
+    /**
+     * 变为对用户不可见时回调（pause、被 hide()，或父 Fragment 不可见）
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
@@ -141,6 +168,43 @@
         }
     }
 
+    /**
+     * 重新计算可见状态，状态变化时执行懒加载与可见性回调，并让子 BaseFragment 一并重新计算
+     */
+    private void updateVisibleState() {
+        boolean visible = isResumed() && !isHidden() && isParentVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            // mLoaded limits setup to once per created view. Because onDestroyView resets it
+            // together with the root view, a recreated view, for example after the page leaves a
+            // ViewPager's cache, runs setup again the next time it becomes visible.
+            boolean first = !mLoaded;
+            if (first) {
+                mLoaded = true;
+                initPresenter();
+                initView();
+                initData();
+            }
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+        // hide() and show() on this fragment do not reach its children, so they re-check here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibleState();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isFragmentVisible();
+    }
+
     @Override
     public void onDestroy() {
         removeCallbacks();
